Every refresh, pull-to-refresh, load-more and every return to the collected-shops tab starts a new request and attaches a new observer to its reply. Older observers are never detached until the view is destroyed. They keep their replies and shop pages in memory and keep getting callbacks that are then thrown away. Coming back from shop details is a common path, so these pile up over a session.

Wanted: only the latest request keeps an observer. Replies it replaces should no longer be delivered or retained. What the list shows, and when, should stay exactly as it is.

Right now loadData asks the repository for a LiveData holding one page of collected shops. It then calls removeObservers with the view lifecycle owner on that same result, and observes it with a lambda. The lambda holds a copy of the request id and calls handleResult only while that id still equals requestId. The id check makes the list correct, but nothing ever detaches the observer from the LiveData of a request that has been replaced.

The removeObservers call looks like it is meant to handle this. It does not. It runs on the LiveData that was just returned. The repository probably builds a fresh LiveData for each call, so that instance has no observers yet and the call clears nothing. Observers on the earlier results stay attached until the view lifecycle reaches DESTROYED. Until then each of them still runs whenever its LiveData emits, and each keeps its LiveData and the ShopSearchEntity it received reachable.

The path that triggers this is common. onResume calls refresh on every resume after the first, and refresh calls loadData. A user who taps five shops in turn, each time opening ShopDetailsActivity and coming back, goes through one initial load and five reloads. That leaves six observers on six LiveData instances. Five of them hold replies nobody will read again. Pull-to-refresh and every load-more page add to the same pile. The ten-item pages are small, but this grows without limit for as long as the view lives.

The fix I want is to remember the LiveData of the latest request and the observer attached to it, in two private fields. When loadData starts a new request, it first detaches that pair with removeObserver and then records the new pair. This replaces the removeObservers call, and the comment that claims it clears earlier observers goes with it. At any moment at most one observer is attached, and it belongs to the request whose id matches requestId.

I am keeping the id check. The order is: detach the old observer, then attach the new one. Replies from replaced requests therefore no longer reach the lambda at all. But the check is cheap, and it still protects against a LiveData that delivers a value while loadData is partway through. It also keeps the loading flag, which handleResult clears, tied to the latest request only.

One alternative is to detach the observer inside its own callback after the first delivery, so that even the latest one goes away. I am not doing that. It assumes the repository emits exactly once per request, and I cannot be sure of that. Today the latest request's observer handles every value its LiveData emits, and detaching early could silently drop a later one. Keeping the latest observer until it is replaced bounds the count at one and changes no visible behaviour. Another option is to keep removeObservers(getViewLifecycleOwner()) but call it on the previous LiveData. That would work too. Removing the single known observer says more exactly what is meant, and it does not depend on which owner the observer was registered with.

The removal goes into a small helper, detachPendingResult. It checks that both fields are set, calls removeObserver, and nulls the fields. I also call it from onDestroyView. By that point the view lifecycle has already dropped its observers, so the extra removeObserver does nothing. Nulling the fields stops the fragment from holding the last reply of a view that no longer exists, across a detach and reattach in the pager. When the view is recreated, the first loadData finds the fields empty and simply attaches. An Observer import is needed, because the observer must now be stored as a typed object rather than passed inline.

Here is the walk-through after the change. In the five-visit scenario, onViewCreated's load attaches observer one. The first return goes through refresh and loadData: observer one is removed from its LiveData and observer two is attached. This repeats until only observer six is attached. Earlier results then have no observers and can be collected once the repository lets go of them. A load-more from page one to page two detaches the page-one observer after that reply has already been handled, so nothing shown changes. If a refresh lands while a load-more is pending, onRefresh clears loading and calls loadData. The pending load-more's observer is detached before its reply arrives. Today that reply would have been ignored by the id check anyway.

Callers see nothing different. adapter, emptyView and refreshLayout keep their names and are filled the same way. autoRefresh still goes through onRefresh into loadData. handleResult gets the same arguments for the latest request. When the repository returns nothing for the first page, the list is still cleared and the empty view shown.

A test should pin down that, after several refresh calls, only the LiveData from the last request still has observers and the earlier ones report none. It should also check that a reply pushed to an earlier LiveData after a refresh does not change the adapter's data. The existing flow, where one collected shop shows up and a refresh after uncollecting brings back the empty view, should pass unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +53,26 @@
      * requests that a refresh has replaced.
      */
     private int requestId = 0;
+    /**
+     * The LiveData of the latest request and the observer attached to it. They are kept so that
+     * the observer can be detached as soon as a newer request replaces it, instead of staying
+     * attached, and keeping its reply alive, until the view is destroyed.
+     */
+    private LiveData<ShopSearchEntity> pendingResult;
+    private Observer<ShopSearchEntity> pendingObserver;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collect_shop, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle drops its own observers; forgetting the pair as well lets the last
+        // reply be collected together with the old view.
+        detachPendingResult();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,13 +116,17 @@
         String longitude = LocationHelper.getLastLongitude();
         String latitude = LocationHelper.getLastLatitude();
         LiveData<ShopSearchEntity> result = repository.loadShopCollectPaged(longitude, latitude, pageNo, PAGE_SIZE);
-        // Clears observers this view lifecycle already holds on the returned LiveData before the
-        // new one is added.
-        result.removeObservers(getViewLifecycleOwner());
-        result.observe(getViewLifecycleOwner(), entity -> {
+        // Detaches the observer of the request this one replaces, so its replies, which would be
+        // dropped anyway, are no longer delivered, and no refresh, resume or page leaves an
+        // observer behind. At most one observer is attached at a time.
+        detachPendingResult();
+        Observer<ShopSearchEntity> observer = entity -> {
             if (id == requestId)
                 handleResult(isLoadMore, entity);
-        });
+        };
+        pendingResult = result;
+        pendingObserver = observer;
+        result.observe(getViewLifecycleOwner(), observer);
     }
 
     public final void handleResult(boolean isLoadMore, ShopSearchEntity entity) {
@@ -177,6 +197,17 @@
         loadData();
     }
 
+    /**
+     * Removes the observer of the latest request from its LiveData, if there is one, and forgets
+     * both.
+     */
+    private void detachPendingResult() {
+        if (pendingResult != null && pendingObserver != null)
+            pendingResult.removeObserver(pendingObserver);
+        pendingResult = null;
+        pendingObserver = null;
+    }
+
     public final void onShopClick(int position, ShopSearchEntity.ShopSearchItem item) {
         Intent intent = new Intent(requireContext(), ShopDetailsActivity.class);
         // The shop's id is sent under the key "companyId".
